The work order list model can only give a date-only form for the input time. It cuts the display text at the first space. The planned completion, entry and end times can only be read as full display text. In the list, finished orders therefore show their completion time in a different shape from the creation time that unfinished orders show. I want date-only readings of the planned completion, entry and end times that cut text exactly the way the input time does. The existing full-text getters must keep returning what they return now, so no current screen changes unless it opts in.

Today `getInputTimeShow` is the only accessor in this bean that reshapes its text. If `inputTimeShow` is null or empty, it returns the value unchanged. If the text contains a space, it returns everything before the first one. Otherwise it returns the text whole. The other display times are returned as they arrived from JSON: `plannedCompletionTimeShow`, `entryTimeShow` and `endTimeShow`. The list adapter uses both styles in the same text view. Unfinished orders get "创建时间   " plus the trimmed input time. Status-50 orders get "完成时间   " plus the untouched end time. So one column shows a bare date on some rows and a probably full date-and-time on others.

The need is simple. Each of the other display times should also be readable as its date part, with the same rules the input time already follows. That lets a screen choose the short form without repeating the cutting logic.

I will not change `getEndTimeShow`, `getEntryTimeShow` or `getPlannedCompletionTimeShow` themselves. Callers rely on them today, and the adapter prints `getEndTimeShow` directly. Silently shortening that value would change a screen that did not ask for it. Instead, each of the three fields gets a companion getter that returns the date part: `getPlannedCompletionDateShow`, `getEntryDateShow` and `getEndDateShow`. The naming follows the existing `...TimeShow` pattern, with "Date" in place of "Time", so the pairing is obvious at a glance. Each new getter sits directly after the full-text getter it pairs with.

The body of `getInputTimeShow` already contains the exact cutting rules. Copying it three more times would leave four copies of the null check, the `contains(" ")` test and the `substring(0, indexOf(" "))` call. Those could drift apart later. So I move the logic into one private static helper, `datePartOf`, that takes the text as a parameter. `getInputTimeShow` and the three new getters all call it.

The helper keeps the original conditions and their order character for character. Only the variable changes, from the field to the parameter. That means `getInputTimeShow` keeps its behaviour exactly, including returning null for a null field rather than an empty string. The inline comments explaining those rules move onto the helper's doc comment, because that is now where the rules live. The one-line comment above `getInputTimeShow` still describes it correctly and stays.

The alternative the file suggests would be a public general-purpose trimming method on the bean. I avoid that. Callers should not pass arbitrary strings into a data bean. A private helper keeps the public surface to the four field-specific getters, and the field choice stays inside the model.

I do not touch `plannedCompletionTime`, `entryTime` or `endTime`, the raw time fields. They are probably machine formats meant for sorting or sending back, and the display trimming only makes sense for the `...Show` texts.

Here are some examples. If `endTimeShow` is "2021-03-05 14:20:00", then `getEndTimeShow` returns "2021-03-05 14:20:00" both before and after the change, and the new `getEndDateShow` returns "2021-03-05". If `entryTimeShow` is "2021-03-05" with no space, `getEntryDateShow` returns "2021-03-05" whole. If the JSON sends `plannedCompletionTimeShow` as null, `getPlannedCompletionTimeShow` returns null as before, and `getPlannedCompletionDateShow` also returns null rather than throwing. If the key is simply missing, the field keeps its "" initializer and both getters return "". For `inputTimeShow` of "a b c", `getInputTimeShow` returns "a" under the current lines and still returns "a" through the helper.

One edge case deserves a note. A leading space, as in " 14:20", gives an empty string, because `indexOf(" ")` is 0. That is what the current input-time rule already does, and I keep it rather than adding trimming that the existing getter does not do. Text with several spaces is cut at the first one only.

The class header comment currently says only that `getInputTimeShow` trims its text. Once the new getters exist that would be incomplete, so I reword it to cover the three new date getters as well, and to say that the `...TimeShow` getters keep the full text. Nothing else in the file has to change. The adapter keeps compiling and showing what it shows now; switching its completion line to the date form is a separate choice for that screen. A test should cover four cases. First, each new getter returns the part before the first space. Second, null and "" pass through unchanged. Third, text without a space is returned whole. Fourth, `getInputTimeShow` and every existing `...TimeShow` getter return the same values as before for the same inputs.

@@ -3,8 +3,10 @@
  * keyed by @SerializedName. The numeric status code drives three derived values: a plain string, a
  * drawable icon and a text color. The icon and color come from switches over the codes documented
  * in WorkOrderState. setWorkOrderStatusShow overwrites the label from the server with one chosen
- * by code. getInputTimeShow trims the time text to the part before its first space. The field
- * initializers are the defaults that remain when a key is missing from the JSON.
+ * by code. getInputTimeShow, and the date getters for the planned completion, entry and end
+ * times, trim the display text to the part before its first space, while the ...TimeShow getters
+ * keep the full text. The field initializers are the defaults that remain when a key is missing
+ * from the JSON.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWorkOrder.resultBean;
 
@@ -314,6 +316,14 @@
         return plannedCompletionTimeShow;
     }
 
+    /**
+     * Date part of plannedCompletionTimeShow, cut the same way as getInputTimeShow; the full text
+     * stays available from getPlannedCompletionTimeShow.
+     */
+    public String getPlannedCompletionDateShow() {
+        return datePartOf(plannedCompletionTimeShow);
+    }
+
     public String getEntryTime() {
         return entryTime;
     }
@@ -322,6 +332,14 @@
         return entryTimeShow;
     }
 
+    /**
+     * Date part of entryTimeShow, cut the same way as getInputTimeShow; the full text stays
+     * available from getEntryTimeShow.
+     */
+    public String getEntryDateShow() {
+        return datePartOf(entryTimeShow);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -330,6 +348,14 @@
         return endTimeShow;
     }
 
+    /**
+     * Date part of endTimeShow, cut the same way as getInputTimeShow; the full text stays
+     * available from getEndTimeShow.
+     */
+    public String getEndDateShow() {
+        return datePartOf(endTimeShow);
+    }
+
     public Boolean getUrging() {
         return isUrging;
     }
@@ -360,14 +386,21 @@
 
     // Keeps only the date part, dropping anything after the first space
     public String getInputTimeShow() {
-        // Null and empty text are returned unchanged, so a null stays null.
-        if (inputTimeShow==null||inputTimeShow.equals("")){
-            return inputTimeShow;
-        }
-        // Only the first space counts: "a b c" gives "a". Text with no space is returned whole.
-        if (inputTimeShow.contains(" ")){
-            return  inputTimeShow.substring(0,inputTimeShow.indexOf(" "));
-        }
-        return  inputTimeShow;
+        return datePartOf(inputTimeShow);
+    }
+
+    /**
+     * Cuts a display time down to its date part. Null and empty text are returned unchanged, so a
+     * null stays null. Only the first space counts: "a b c" gives "a". Text with no space is
+     * returned whole.
+     */
+    private static String datePartOf(String timeShow) {
+        if (timeShow==null||timeShow.equals("")){
+            return timeShow;
+        }
+        if (timeShow.contains(" ")){
+            return  timeShow.substring(0,timeShow.indexOf(" "));
+        }
+        return  timeShow;
     }
 }
